When a test asks the fake SDK runtime for an SDK it cannot load, the only error is "SDK not found: <name>". Nothing says which SDKs the test did register, or that none were. Registering an SDK with a null binder is also silently accepted, and later shows up as the same misleading "not found". Both mistakes should produce errors that point straight at the cause.

Today `addSdk` puts whatever it gets into `sdks`. `loadSdk` then looks the name up with `sdks.get(sdkName)` and treats a null result as "not found". Two different test mistakes end in that one branch. The first is a name that differs slightly from the registered one, or that `reset` already cleared. The second is a name registered with a null binder. In both cases the receiver gets a `LoadSdkException` with `LOAD_SDK_NOT_FOUND` and the bare text "SDK not found: " plus the name. The person reading a failing test then has to find out on their own what was actually registered. The null-binder case is worse, because the name really was added.

I want to catch the null binder where the mistake happens, in `addSdk`, by throwing an `IllegalArgumentException` that names the SDK and says it would otherwise look like a missing SDK. A null `sdkName` is rejected the same way. I prefer this to a separate error branch in `loadSdk` for "registered but null". Failing at registration puts the stack trace on the offending test line, and it keeps the invariant that a null from `sdks.get` means the name was never added. The existing callers pass real binders, so they are unaffected.

For the not-found branch I keep the error code and the "SDK not found: <name>" prefix unchanged, so anything matching on them still works. I append what the runtime knows. If nothing was added, the suffix is "; no SDK was added with addSdk", which covers a forgotten registration or a `reset` in the wrong order. Otherwise the suffix is "; SDKs added: " followed by the registered names. `sdks` is a `HashMap`, so its key order is arbitrary. I copy the keys into an `ArrayList` and call `sort(null)` for natural order, which keeps the message stable between runs and needs no new import. I build the message before `executor.execute` so the lambda captures a plain string.

Take an example where `addSdk("mediatee", binder)` was called and then `loadSdk("mediate", ...)`. Today the error says "SDK not found: mediate". With the new branch it says "SDK not found: mediate; SDKs added: [mediatee]", and the typo is obvious. After `reset()` with no further `addSdk`, `loadSdk("mediatee", ...)` gives "SDK not found: mediatee; no SDK was added with addSdk". `addSdk("mediatee", null)` used to succeed silently. It now throws "sdkInterface must not be null for SDK mediatee: loadSdk would report it as not found". The already-loaded branch and the success path are untouched.

A test should pin down three things. The not-found message lists the added names in sorted order. The empty-registry wording appears after `reset`. `addSdk` rejects a null binder and a null name. The javadoc on `addSdk` should mention the new exception so callers know the contract.

@@ -42,8 +42,21 @@
   private static final Map<String, SandboxedSdk> loadedSdks = new LinkedHashMap<>();
   private static String clientPackageName;
 
-  /** Makes the SDK of this name loadable; loading it gives {@code sdkInterface}. */
+  /**
+   * Makes the SDK of this name loadable; loading it gives {@code sdkInterface}.
+   *
+   * @throws IllegalArgumentException if {@code sdkName} or {@code sdkInterface} is null
+   */
   public static void addSdk(String sdkName, IBinder sdkInterface) {
+    if (sdkName == null) {
+      throw new IllegalArgumentException("sdkName must not be null");
+    }
+    if (sdkInterface == null) {
+      throw new IllegalArgumentException(
+          "sdkInterface must not be null for SDK "
+              + sdkName
+              + ": loadSdk would report it as not found");
+    }
     sdks.put(sdkName, sdkInterface);
   }
 
@@ -63,11 +76,16 @@
       OutcomeReceiver<SandboxedSdk, LoadSdkException> receiver) {
     IBinder sdkInterface = sdks.get(sdkName);
     if (sdkInterface == null) {
+      List<String> addedSdks = new ArrayList<>(sdks.keySet());
+      addedSdks.sort(null);
+      String message =
+          addedSdks.isEmpty()
+              ? "SDK not found: " + sdkName + "; no SDK was added with addSdk"
+              : "SDK not found: " + sdkName + "; SDKs added: " + addedSdks;
       executor.execute(
           () ->
               receiver.onError(
-                  new LoadSdkException(
-                      SdkSandboxManager.LOAD_SDK_NOT_FOUND, "SDK not found: " + sdkName)));
+                  new LoadSdkException(SdkSandboxManager.LOAD_SDK_NOT_FOUND, message)));
       return;
     }
     if (loadedSdks.containsKey(sdkName)) {
